The player activity tests repeat the same few statements over and over. Each one spells out a view lookup and click, a completion call on the shadow player, or a source, title or visibility check in full. That makes each test long and hard to scan. It also hides the one thing that matters between steps: whether the main looper is idled before the next check. Please tighten the tests so each step reads as a single intent and the idle-or-not choice stays explicit. Every assertion and every idle must stay where it is today.

The player tests drive the activity through a handful of actions: tapping a control, letting the shadow player report completion, and then checking what the player is streaming, what the action bar says, or whether a panel is shown. Each of these is written out at full length every time. A tap is `player.findViewById(R.id.x).performClick();`, often followed by `ShadowLooper.idleMainLooper();`. A completion is `shadowOf(player.mediaPlayer).invokeCompletionListener();`. A source check is `assertEquals(DataSource.toDataSource(url), source(player));`, and a title check reaches through `player.getSupportActionBar().getTitle()`. The five tests repeat these shapes dozens of times.

The cost is mostly readability, but it also carries a correctness risk. Whether a step idles the looper or not is meaningful in these tests. The wrap-around test taps btnPrevious twice without idling, and its next check reads the source straight away. The completion test checks AZKAR[1] "without idling" on purpose, because the next source is already set when the callback returns. The pause tap in the first test is checked with no idle at all. When every step is a long statement, the difference between "tap" and "tap then idle" is one extra line that is easy to miss or to add by accident in a later change.

I want the idle choice to be part of the step's name. So I give the test class two tap helpers. One is a plain `tap(player, id)` that only performs the click. The other is `tapAndIdle(player, id)`, which clicks and then runs the main looper once. Completion gets the same pair: `complete(player)` calls the shadow's completion listener, and `completeAndIdle(player)` follows it with an idle. Each call site then says in one word whether posted work runs before the next check. The pairs that were written as click-then-idle become `tapAndIdle`, and the ones that were not become `tap`.

For the checks I add `assertSource(player, url)`, `assertTitle(player, title)` and `assertVisibility(player, id, visibility)`. `assertSource` calls `source(player)` each time. That matters because the existing comment on `source` warns that a track change can replace the MediaPlayer field, so the shadow must be read fresh after each change. A helper that captured the data source once would break the downloaded-track test, where btnPrevious releases the streaming player and builds a new one for the local path.

`assertTitle` takes the expected value as an Object rather than a String. One call passes `player.azkarMusic.get(player.currentTrack)`, whose element type is probably String but is not pinned down here. Keeping the parameter as Object lets `assertEquals(Object, Object)` do exactly what it does today, comparing with equals against the CharSequence the action bar returns.

I keep `play`, `source`, `text` and `icon` unchanged. Other tests may call the static `play` helper, and its signature and idle behaviour stay as they are. The new helpers are static and package-visible like the existing ones, so a sibling test could use them too. Nothing that exists today changes shape.

I considered a larger helper that checks source, title and isPlaying together. I decided against it. The tests do not always check all three. The shuffle step checks source and title but not isPlaying, and the downloaded-track test checks source and isPlaying but not the title. A combined helper would either add checks that were never there or need optional arguments that blur what each step asserts. Small single-purpose helpers keep every assertion where it stands.

The seek-bar step stays as written. Calling `onProgressChanged` on the listener is done once, and a helper would hide the `bar` variable that the later progress check also reads. The same goes for the one-second idle in the first test and the 130-second idle in the completion test. Each is a single, deliberate timing with a comment explaining the number, and wrapping it would only move the number away from its explanation.

Tracing the first test under the new code gives the same values as before. Progress 60 seeks to 60000 ms. `tapAndIdle(player, R.id.btnBackward)` clicks and idles, so the position is 65000. `tapAndIdle(player, R.id.btnForward)` brings it to 60000. A plain `tap(player, R.id.btnForward)` is then followed by the existing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That leaves 55000 ms, the label "0:55" and bar progress 55, exactly as the current sequence of click, idle, click, one-second idle does.

The wrap-around test keeps the same result. From track 0, `tapAndIdle(player, R.id.btnNext)` lands on `urlArray[18]` with the title "حسين الجسمي - رمضان في مصر حاجة تانية" and playback running. Then two plain `tap(player, R.id.btnPrevious)` calls, with no idle between them, move 18 to 0 and 0 to 1. The source is `urlArray[1]` and the title is "عبد العزيز محمود - مرحب شهر الصوم". Had I used `tapAndIdle` for those two taps, the test would no longer match what it checks today. That is exactly the slip the two names are meant to make visible.

In the completion test, the repeat, shuffle and first play-next completions each used to be followed by an idle, so they become `completeAndIdle`. The second play-next completion, whose comment says the source is checked without idling, becomes a plain `complete`, and the AZKAR[1] check follows it directly. The setting of `player.currentTrack = 2` stays as a direct field write between the tap and the completion. The icon assertions for repeat and shuffle keep using `icon`, because they read drawable resource ids, which the new helpers do not cover.

In the downloaded-track test, the streaming player is still captured into `streaming` before the btnPrevious tap, and the END-state check still reads that captured object. The tap stays a plain `tap`, because the current code checks the new local source, isPlaying and the "2:5" total time right after the click with no idle. The repeat completion on the new player is likewise a plain `complete`, followed by the local-path source check and isPlaying. The offline test only changes its two visibility checks to `assertVisibility`. The NOINTERNET panel is still expected VISIBLE and pleaseWait GONE, with the prepare delay of -1 still keeping the prepare from completing.

Every assertion that exists today survives with the same expected value and the same point in the sequence, and no idle is added or dropped. The tests should therefore pass or fail exactly as they do now. I keep the explanatory comments next to the steps they describe. Where a comment speaks of a tap or a completion "without idling", the helper name now says the same thing, so none of those comments becomes false.

@@ -93,20 +93,55 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the view with this id; nothing posted to the main looper runs until the test idles it. */
+    static void tap(musicplayramadanactivity player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** Taps the view with this id, then idles the main looper so the prepare and posted updates run. */
+    static void tapAndIdle(musicplayramadanactivity player, int id) {
+        tap(player, id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends the current track through the player's completion listener, without idling. */
+    static void complete(musicplayramadanactivity player) {
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+    }
+
+    /** Ends the current track, then idles the main looper so the next track's prepare runs. */
+    static void completeAndIdle(musicplayramadanactivity player) {
+        complete(player);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the data source of the player's current MediaPlayer, read fresh on each call. */
+    static void assertSource(musicplayramadanactivity player, String url) {
+        assertEquals(DataSource.toDataSource(url), source(player));
+    }
+
+    static void assertTitle(musicplayramadanactivity player, Object title) {
+        assertEquals(title, player.getSupportActionBar().getTitle());
+    }
+
+    static void assertVisibility(musicplayramadanactivity player, int id, int visibility) {
+        assertEquals(visibility, player.findViewById(id).getVisibility());
+    }
+
     @Test
     public void streamsTheSongWithPlayPauseSeekAndTimes() {
         musicplayramadanactivity player = play(false, 3);
         // Row 3 streams urlArray[3], and the action bar takes that song's title.
-        assertEquals(DataSource.toDataSource(player.urlArray[3]), source(player));
-        assertEquals("محمد فوزى - هاتوا الفوانيس", player.getSupportActionBar().getTitle());
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals(View.GONE, player.findViewById(R.id.pleaseWait).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.nointernet).getVisibility());
+        assertSource(player, player.urlArray[3]);
+        assertTitle(player, "محمد فوزى - هاتوا الفوانيس");
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertVisibility(player, R.id.pleaseWait, View.GONE);
+        assertVisibility(player, R.id.nointernet, View.GONE);
         // The duration is shown as minutes and unpadded seconds: 125000 ms is 2 min 5 s, so "2:5".
         assertEquals("2:5", text(player, R.id.totaltime));
         assertEquals(R.drawable.pause_play, icon(player, R.id.playandstop));
 
-        player.findViewById(R.id.playandstop).performClick();
+        tap(player, R.id.playandstop);
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_arrow, icon(player, R.id.playandstop));
         SeekBar bar = player.findViewById(R.id.seekbarmusic);
@@ -116,13 +151,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(60000, player.mediaPlayer.getCurrentPosition());
         // btnBackward moves ahead: 60000 + 5000 = 65000 ms.
-        player.findViewById(R.id.btnBackward).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(player, R.id.btnBackward);
         assertEquals(65000, player.mediaPlayer.getCurrentPosition());
         // Each btnForward tap goes back 5 s: 65000 to 60000, then to 55000 ms.
-        player.findViewById(R.id.btnForward).performClick();
-        ShadowLooper.idleMainLooper();
-        player.findViewById(R.id.btnForward).performClick();
+        tapAndIdle(player, R.id.btnForward);
+        tap(player, R.id.btnForward);
         // Idling a second lets the posted update copy the paused position into the label and bar:
         // 55000 ms gives "0:55" and progress 55.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -130,7 +163,7 @@
         assertEquals("0:55", text(player, R.id.seektothis));
         assertEquals(55, bar.getProgress());
 
-        player.findViewById(R.id.playandstop).performClick();
+        tap(player, R.id.playandstop);
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
@@ -138,64 +171,60 @@
     public void nextAndPreviousWrapAroundTheList() {
         musicplayramadanactivity player = play(false, 0);
         // btnNext from track 0 lands on 18, the last of the 19 songs, so it steps down and wraps.
-        player.findViewById(R.id.btnNext).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource(player.urlArray[18]), source(player));
-        assertEquals("حسين الجسمي - رمضان في مصر حاجة تانية", player.getSupportActionBar().getTitle());
+        tapAndIdle(player, R.id.btnNext);
+        assertSource(player, player.urlArray[18]);
+        assertTitle(player, "حسين الجسمي - رمضان في مصر حاجة تانية");
         assertTrue(player.mediaPlayer.isPlaying());
         // Two btnPrevious taps step up and wrap: 18 to 0, then 0 to 1.
-        player.findViewById(R.id.btnPrevious).performClick();
-        player.findViewById(R.id.btnPrevious).performClick();
-        assertEquals(DataSource.toDataSource(player.urlArray[1]), source(player));
-        assertEquals("عبد العزيز محمود - مرحب شهر الصوم", player.getSupportActionBar().getTitle());
+        tap(player, R.id.btnPrevious);
+        tap(player, R.id.btnPrevious);
+        assertSource(player, player.urlArray[1]);
+        assertTitle(player, "عبد العزيز محمود - مرحب شهر الصوم");
     }
 
     @Test
     public void completionFollowsRepeatShuffleAndPlayNext() {
         musicplayramadanactivity player = play(true, 2);
-        assertEquals(DataSource.toDataSource(AZKAR[2]), source(player));
+        assertSource(player, AZKAR[2]);
 
         // Repeat on: completion restarts the same track, here AZKAR[2].
-        player.findViewById(R.id.loopmusic).performClick();
+        tap(player, R.id.loopmusic);
         assertEquals(R.drawable.btn_repeat_focused, icon(player, R.id.loopmusic));
-        shadowOf(player.mediaPlayer).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource(AZKAR[2]), source(player));
+        completeAndIdle(player);
+        assertSource(player, AZKAR[2]);
         assertTrue(player.mediaPlayer.isPlaying());
 
         // Shuffle on switches repeat off, as the repeat icon shows. Completion then picks a random
         // track, so the checks read currentTrack instead of a fixed index.
-        player.findViewById(R.id.btnShuffle).performClick();
+        tap(player, R.id.btnShuffle);
         assertEquals(R.drawable.btn_shuffle_focused, icon(player, R.id.btnShuffle));
         assertEquals(R.drawable.repeat, icon(player, R.id.loopmusic));
-        shadowOf(player.mediaPlayer).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource(AZKAR[player.currentTrack]), source(player));
-        assertEquals(player.azkarMusic.get(player.currentTrack), player.getSupportActionBar().getTitle());
+        completeAndIdle(player);
+        assertSource(player, AZKAR[player.currentTrack]);
+        assertTitle(player, player.azkarMusic.get(player.currentTrack));
 
         // Play-next on. currentTrack is then set to 2, so the wrap from the last of the three
         // tracks back to the first is tested from a known place.
-        player.findViewById(R.id.btnNextPlay).performClick();
+        tap(player, R.id.btnNextPlay);
         player.currentTrack = 2;
-        shadowOf(player.mediaPlayer).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource(AZKAR[0]), source(player));
-        assertEquals("أذكار الصباح", player.getSupportActionBar().getTitle());
+        completeAndIdle(player);
+        assertSource(player, AZKAR[0]);
+        assertTitle(player, "أذكار الصباح");
         // Checked without idling: the next source, AZKAR[1], is already set when the completion
         // callback returns.
-        shadowOf(player.mediaPlayer).invokeCompletionListener();
-        assertEquals(DataSource.toDataSource(AZKAR[1]), source(player));
+        complete(player);
+        assertSource(player, AZKAR[1]);
 
         // With no mode on, the track plays to its end, and play starts it again.
-        player.findViewById(R.id.btnNextPlay).performClick();
+        tap(player, R.id.btnNextPlay);
         // 130 s of looper time passes the 125 s end, so with no mode on, playback completes and
         // the button shows play again.
         ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player.mediaPlayer).getState());
         assertEquals(R.drawable.play_arrow, icon(player, R.id.playandstop));
-        player.findViewById(R.id.playandstop).performClick();
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(AZKAR[1]), source(player));
+        tap(player, R.id.playandstop);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertSource(player, AZKAR[1]);
     }
 
     @Test
@@ -208,21 +237,21 @@
         // "download" folder.
         String copy = Environment.getExternalStorageDirectory().getPath() + "/download/file_azkar_music_1.mp3";
         musicplayramadanactivity player = play(true, 0);
-        assertEquals(DataSource.toDataSource(AZKAR[0]), source(player));
-
-        player.findViewById(R.id.loopmusic).performClick();
+        assertSource(player, AZKAR[0]);
+
+        tap(player, R.id.loopmusic);
         MediaPlayer streaming = player.mediaPlayer;
         // From track 0, btnPrevious moves to track 1. The streaming player is released (state
         // END), and a new one plays the local path.
-        player.findViewById(R.id.btnPrevious).performClick();
+        tap(player, R.id.btnPrevious);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(streaming).getState());
-        assertEquals(DataSource.toDataSource(copy), source(player));
+        assertSource(player, copy);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("2:5", text(player, R.id.totaltime));
         // Repeat was turned on before the switch and still applies to the new player: completion
         // replays the local file.
-        shadowOf(player.mediaPlayer).invokeCompletionListener();
-        assertEquals(DataSource.toDataSource(copy), source(player));
+        complete(player);
+        assertSource(player, copy);
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
@@ -236,7 +265,7 @@
         // from the offline path alone.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(125000, -1));
         musicplayramadanactivity player = play(true, 0);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.nointernet).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.pleaseWait).getVisibility());
+        assertVisibility(player, R.id.nointernet, View.VISIBLE);
+        assertVisibility(player, R.id.pleaseWait, View.GONE);
     }
 }
